Flagging a user, removing a flag and checking whether I have flagged a user each accept only one user id. A screen that works on a selection of users has to start one request per user and combine the separate results itself. Please let callers do all three for a list of user ids in one call and get the responses back by user id. A repeated id should be requested once, and an empty list should give an empty result. Requests should run one after another and stop at the first error. The single-user calls must stay as they are.

In this class, flagUser, unflagUser and isFlaggedByMe all have the same shape. Each takes one userId, gets the client from AmityHttpClient.get(UserApi::class), and uses flatMap to make one UserApi call. The result is a Single for that one user: an EkoUserListDto for the two flag operations and a raw JsonObject for the check. Nothing in these methods helps a caller who has several users in hand.

Such a caller has to build the sequence alone. It must loop over the ids, choose between running requests in parallel and running them in order, decide what happens when one fails, and remember which response belongs to which user. The last point matters most for isFlaggedByMe, because a bare JsonObject says nothing certain about whose answer it is. The repository already calls getUserByIds(userIds) on this store, so working with a list of ids is a familiar pattern here, and the flag operations are the odd ones out.

I want one list version of each operation, all built on a single private helper. The helper takes the ids and a function from an id to a Single, runs that function for each id, and collects the responses into a Map keyed by user id. A map fits better than a list of responses, since the caller can look up a user without relying on positions. It also works equally well for EkoUserListDto and JsonObject, so the helper can be generic and does not have to know what is inside either type.

The tempting alternative is one request that carries all the ids. That needs an endpoint that accepts several users for flagging, and I have no reason to assume that the server offers one. Merging the responses into one EkoUserListDto is also unattractive, because it means deciding how to combine a type whose fields this class never touches. Repeating the existing single-user methods keeps every request exactly as it is today. The cost is one AmityHttpClient.get call per id, which is what a caller looping over flagUser pays already.

For ordering I choose concatMapSingle over flatMapSingle. With concatMapSingle the next request starts only after the previous one has succeeded, so a long selection does not send a burst of requests. It also makes failure easy to describe. Take the ids u1, u2 and u3, where the request for u2 fails. The returned Single emits that error, u1 stays flagged, and u3 is never requested. The caller does not receive the response for u1 in that case, so the comments on the two flag operations should say that earlier users keep their new state.

Duplicates and empty input need a defined answer too. Today a caller that loops over u1, u2, u1 with flagUser creates three Singles and, once they are subscribed, sends u1 twice. With the list version, distinct() reduces the ids to u1 and u2, so two requests go out and the map has two entries, in that order, because Kotlin's toMap on a list of pairs keeps the order of the pairs. For an empty list the Observable completes at once, toList emits an empty list, and the caller gets an empty map without the client being requested at all.

The existing signatures and bodies of flagUser, unflagUser and isFlaggedByMe stay untouched, so current callers compile and behave as before. Two comments do need attention. The header says that each method gets the client and makes one UserApi call, which is no longer true of every method, so it should limit that statement to the methods for one request and describe the list versions separately. The comment on isFlaggedByMe contrasts it with all the other calls, and that becomes wrong once the list check also returns JsonObject values.

On types, the helper's type parameter should be bounded by Any, because RxJava 3 does not allow null items and its Kotlin signatures may reflect that. Observable has to be imported next to Single. The helper stays private: it is only the shared mechanism, and a caller should choose one of the three named operations instead of passing in an arbitrary request.

Tests should pin down the sequence as well as the final map. With a fake client, u1, u2, u1 should produce exactly two requests, in order, and a map with the keys u1 and u2. A failure on the second of three ids should surface the same error and leave the third id unrequested. An empty list should emit an empty map with no request. For the flag check, each JsonObject should sit under the id it was requested for.

@@ -1,8 +1,11 @@
 /*
  * Sends user requests through the UserApi client returned by AmityHttpClient.get, giving each
- * response back as a Single. Each method follows the same path: get the client, then flatMap into
- * one UserApi call. That call is made only once the client Single emits, so an error in getting
- * the client skips the request and reaches the caller through the returned Single.
+ * response back as a Single. Each method for one request follows the same path: get the client,
+ * then flatMap into one UserApi call. That call is made only once the client Single emits, so an
+ * error in getting the client skips the request and reaches the caller through the returned Single.
+ *
+ * The methods that flag, unflag or check several users repeat the matching one-user method for
+ * each distinct id, one after another, and give the responses back as a map keyed by user id.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -11,6 +14,7 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoUserListDto
 import com.syvavia.ekosdk.internal.api.socket.request.UserUpdateRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class UserRemoteDataStore {
@@ -66,16 +70,55 @@
             .flatMap { it.flagUser(userId) }
     }
 
+    /**
+     * Flags the users one after another. The first error ends the sequence: users before it stay
+     * flagged, and users after it are not requested.
+     */
+    fun flagUsers(userIds: List<String>): Single<Map<String, EkoUserListDto>> {
+        return requestForEachUser(userIds) { flagUser(it) }
+    }
+
     fun unflagUser(userId: String): Single<EkoUserListDto> {
         return AmityHttpClient.get(UserApi::class)
             .flatMap { it.unflagUser(userId) }
     }
 
     /**
-     * Unlike the other calls, this returns the raw JsonObject rather than a user list DTO.
+     * Unflags the users one after another. The first error ends the sequence: users before it stay
+     * unflagged, and users after it are not requested.
+     */
+    fun unflagUsers(userIds: List<String>): Single<Map<String, EkoUserListDto>> {
+        return requestForEachUser(userIds) { unflagUser(it) }
+    }
+
+    /**
+     * Unlike the flag and unflag calls, this returns the raw JsonObject, not a user list DTO.
      */
     fun isFlaggedByMe(userId: String): Single<JsonObject> {
         return AmityHttpClient.get(UserApi::class)
             .flatMap { it.isFlaggedByMe(userId) }
     }
+
+    /**
+     * Checks the users one after another and returns the raw JsonObject for each user id.
+     */
+    fun areFlaggedByMe(userIds: List<String>): Single<Map<String, JsonObject>> {
+        return requestForEachUser(userIds) { isFlaggedByMe(it) }
+    }
+
+    /**
+     * Runs the request once for each distinct id, in list order. A request starts only after the
+     * previous one has succeeded. An empty list gives an empty map without any request.
+     */
+    private fun <T : Any> requestForEachUser(
+        userIds: List<String>,
+        request: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        return Observable.fromIterable(userIds.distinct())
+            .concatMapSingle { userId ->
+                request(userId).map { response -> userId to response }
+            }
+            .toList()
+            .map { it.toMap() }
+    }
 }
